The recommendation lane only tells the rest of the app about a restaurant when its card is tapped. Nothing says which restaurants actually came up in the lane, so a tap cannot be weighed against how often a restaurant was offered.

Let a screen optionally be told when a restaurant's card comes up in the lane, with the restaurant and its zero-based position. Scrolling back and forth must not repeat a restaurant. A reloaded list with new restaurant objects, or a newly registered listener, starts afresh. Screens that do not ask for this should see no difference.

The adapter has one outward signal today, the `OnRestaurantClick` held in `mListiner`. The class comment says a card tap records its origin in `GlobalDataModel` and then calls that listener. A restaurant that scrolls into the lane and is ignored leaves no trace, so anyone measuring the lane has taps and nothing to compare them with. The adapter is the right place to fill this gap, because it alone knows which restaurant each card holds.

The tempting shortcut is to report from `onBindViewHolder`, since it already has the restaurant and the position. That would be wrong in both directions. RecyclerView can bind a card ahead of time while prefetching, before it joins the list, and it may never join if the user scrolls the other way. It can also reattach a cached card without binding it at all. Binding means the card is prepared, not that it has come up.

RecyclerView offers a closer signal in `onViewAttachedToWindow`, which runs when a card is added to the list. That callback receives only the holder, so the holder has to remember what it was last given. I store the restaurant and the bind position on it at the end of `onBindViewHolder`. Reading the shared list again at attach time would be weaker, since the list is static and other code may have changed it between the bind and the attach.

There is one hole in relying on attachment alone. If a single row is replaced and RecyclerView rebinds the same holder in place, the card stays attached and no second attach callback arrives. I therefore keep an `mIsAttached` flag on the holder, set on attach and cleared in `onViewDetachedFromWindow`. When a bind finds the flag set, it reports straight away. A prefetched card has the flag clear, so it waits for its attachment.

Repeats need handling too, because a user swiping back and forth attaches the same cards many times. I keep a set of restaurants already reported and let the result of `add` decide whether to call out. Every report goes through `reportShown`, so the attach path and the in-place bind path cannot both announce the same restaurant.

The set compares by identity rather than by `equals`. I do not want the outcome to depend on how `Restaurant` defines equality, which still has to be checked, and positions are no good as keys because a different restaurant can later occupy the same one. Identity also gives a sensible meaning to a reload: if the shared list is refilled with newly built objects, they count as a fresh offer. If the same objects are kept and only notified again, they stay quiet.

Take a lane with restaurants A, B and C where two cards fit. Under the present lines, opening it, scrolling to C and going back to A calls nothing at all unless a card is tapped. Under the new lines the listener gets A with 0 and B with 1 on the first layout, then C with 2 when its card is attached. Returning to A attaches its card again, but `add` returns false and nothing is sent.

For the in-place case, suppose B at position 1 is swapped for D and RecyclerView reuses the attached holder. The bind stores D and 1, sees `mIsAttached` is true, and reports D with 1. If RecyclerView takes another holder for the change animation instead, that holder has its flag clear at bind time and reports D when it is attached. Both routes lead to one call.

The position passed is the one the card was bound with, counted from zero like the argument of `onBindViewHolder`. The tap path probably uses its bind-time position as well, which would let the two signals be matched directly. The cost is that a row shifted by an insertion without a rebind can carry an older index. Asking the holder for its current position would avoid that, but shown and tapped could then disagree about the same card, which is worse for a comparison.

The new listener has to be optional, unlike `mListiner`, whose comment warns that it must be set before the first tap. `reportShown` tests for null before it touches the set, so a screen that never registers stores no restaurants there and gets no calls. Registering a listener clears the set, so a new one does not inherit what its predecessor heard. Cards already attached at that moment are not announced retroactively; the setter's comment says to register before the adapter goes onto the RecyclerView.

Two limits are worth stating. Attachment means the card is in this list, not that it is on the glass: if the lane sits inside a taller scrolling page, its first cards may attach while the lane is still below the fold. Judging true visibility belongs to the screen that owns the page. Also, the callback can run during a layout pass, where RecyclerView rejects change notifications, so the interface comment tells implementers not to notify the adapter from there. The set holds its restaurants until the listener is replaced or the adapter goes away, which is small for a recommendation lane.

A test should pin down that binding a fresh holder reports nothing and attaching it reports once with the right restaurant and position. Detaching and attaching it again should stay silent, and rebinding an attached holder to another restaurant should report that one. Two distinct objects describing the same restaurant should both be reported, and replacing the listener should make the next attachment count again. Finally, attaching with no listener should simply pass, and a listener registered afterwards should still hear about that restaurant on its next attachment.

@@ -3,7 +3,8 @@
  * static list GlobalDataModel.recommendationOpenRestaurants rather than from a list of its own.
  * onCreateViewHolder inflates the card and wraps it in the nested holder. onBindViewHolder fills
  * name, logo, rating, cuisines, minimum order and delivery time, and a card tap records its origin
- * in GlobalDataModel before calling the listener. Because both the count and the items come from
+ * in GlobalDataModel before calling the listener. An optional second listener hears once about each
+ * restaurant whose card is attached to the list. Because both the count and the items come from
  * that shared list, code that changes the list must notify this adapter, or RecyclerView sees a
  * count that does not match its items.
  */
@@ -36,6 +37,10 @@
 
 import datamodels.Restaurant;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class  NoHeroRecommendationRestaurantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     //Adapter Variables
@@ -45,6 +50,17 @@
      * check, so it must be set before the first tap.
      */
     private OnRestaurantClick mListiner;
+    /**
+     * Optional, set through setOnRestaurantShownListener. While it is null, nothing is reported.
+     */
+    @Nullable
+    private OnRestaurantShown mShownListener;
+    /**
+     * Restaurants already reported to mShownListener. They are compared by identity, so a reloaded
+     * list with new objects is reported again.
+     */
+    private final Set<Restaurant> mShownRestaurants =
+            Collections.newSetFromMap(new IdentityHashMap<Restaurant, Boolean>());
 
     public NoHeroRecommendationRestaurantsAdapter(Context context) {
         this.context = context;
@@ -139,6 +155,36 @@
                 + " " + restaurant.getDisplayMinimumAmountWithoutCurrency(Customer.getInstance()));
         holderRecommendationRestaurant.mTextViewAverageTime.setText(this.context.getResources().getString(com.welnobex.R.string.delivery_time_place_order)
                 + " " + restaurant.getDeliveryTime());
+
+        //mapping shown report
+        holderRecommendationRestaurant.mBoundRestaurant = restaurant;
+        holderRecommendationRestaurant.mBoundPosition = position;
+        // A card that is bound again while attached gets no new attach callback, so it is reported
+        // here. Any other card waits for onViewAttachedToWindow, as it may be bound ahead of time.
+        if (holderRecommendationRestaurant.mIsAttached) {
+            reportShown(holderRecommendationRestaurant);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        RecommendationRestaurantViewHolder attachedHolder = (RecommendationRestaurantViewHolder) holder;
+        attachedHolder.mIsAttached = true;
+        reportShown(attachedHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((RecommendationRestaurantViewHolder) holder).mIsAttached = false;
+    }
+
+    private void reportShown(RecommendationRestaurantViewHolder holder) {
+        // add returns false for a restaurant that was reported before, so scrolling back is silent.
+        if (mShownListener != null && mShownRestaurants.add(holder.mBoundRestaurant)) {
+            mShownListener.onRestaurantShown(holder.mBoundRestaurant, holder.mBoundPosition);
+        }
     }
 
     @Override
@@ -162,6 +208,12 @@
          */
         private CardView mLinearLayoutContainer;
         private TextView mTextViewAverageTime, mTextViewMinimumAmount;
+        /**
+         * What the card was last bound to, kept because the attach callback only gets the holder.
+         */
+        private Restaurant mBoundRestaurant;
+        private int mBoundPosition;
+        private boolean mIsAttached;
 
         public RecommendationRestaurantViewHolder(View view) {
             super(view);
@@ -185,4 +237,22 @@
         // so they use the new one.
         this.mListiner = listiner;
     }
+
+    /**
+     * Sets the listener told when a restaurant's card comes up in the list, or null for none. Each
+     * call starts afresh. Set it before the adapter is given to the RecyclerView, because cards
+     * that are already attached are not reported until they are attached or bound again.
+     */
+    public void setOnRestaurantShownListener(@Nullable OnRestaurantShown listener) {
+        mShownRestaurants.clear();
+        this.mShownListener = listener;
+    }
+
+    public interface OnRestaurantShown {
+        /**
+         * Called once per restaurant, with the zero-based position its card was bound at. This can
+         * run during a layout pass, so it must not notify the adapter of changes.
+         */
+        void onRestaurantShown(Restaurant restaurant, int position);
+    }
 }
